Which continuation or callback body runs for a given `kind` is hard to tell today. The switches test bare numbers such as 8, 10–19, 21 and 24–26. `then()` packs three unrelated continuations and the long realtime-connection handling into one method, and it repeats the same locked "last_fetch_status" write three times. I want every kind this class handles to have a readable name, and each continuation to stand in its own small unit. Behaviour must not change: the same kinds reach the same bodies and write the same preference values, and existing constructor calls keep working.

This class multiplexes many callback interfaces behind two untyped fields, `primary` and `secondary`. For interfaces that several uses share, an integer `kind` chooses the body. The field comment says so, but the switches never say which use a number belongs to. In `invoke` the cases 10, 11, 12 and 14 through 19 each cast `secondary` to a different payload type. `execute` treats 8 specially. `create` picks the other track-info path when `kind` is 21. `then` handles 24, 25 and 26 and otherwise falls through to the realtime connection code. A reader has to work out each number's meaning from the casts under it.

`then()` is the worst of these. It first copies both fields into `obj1` and `obj2` and switches on `kind`. For 24, 25 and 26 it returns from inside the case. Only then, after a `default: break;`, does it cast the same fields again as `AppContext` and `Task<HttpURLConnection>` and start the long connection-handling body. So the default path is spread across the method instead of sitting in the `default` label. Case 25 also holds three nearly identical `synchronized (screenEntry.lock)` blocks, bound to locals named `screenEntry`, `screenEntry2` and `screenEntry3`, which all read the same `urlMatcher.metadataStore`.

For the numbers I add private static final constants beside the `kind` field, one per value the switches actually test. Each gets a name taken from what the case body plainly does or receives. Examples are the payload types in `invoke`, deleting events for 8, and releasing the pending request, recording fetch status or fetching if needed for 24 to 26. For 21 the only visible difference is that `secondary` is a `String` rather than an `int[]`, so the name says only that. A comment states that unnamed kinds run the default body of each switch. That matters because the defaults in `invoke`, `execute` and `then` serve kinds this class never names, and I cannot give those a meaning from here.

The constants are compile-time constants, so they work directly as case labels and the switches stay switches. I keep them private. Callers construct the dispatcher with literal kinds, such as 0 for the native ad paid-event listener and 1 for the exit dialog's button listener. Neither of those paths reads `kind`, so those calls compile and behave exactly as before. Exposing the constants would invite callers to depend on names I might still want to adjust.

I considered replacing the integer with an enum or splitting the class into one class per interface. Both would change the constructor signature that every caller uses, and that is out of scope. Naming the existing values gives most of the readability with no change to how instances are built.

For `then()` I make the method a pure dispatcher. Each case now says in one line which handler runs. Case 24 calls a static helper that synchronizes on the deduplicator and removes the key from `pendingRequests`, then returns `task` as before. Case 25 calls a helper that records the fetch outcome and again returns `task`. Case 26 calls `fetchIfNeeded(0L, task, map)` on the matcher directly, as today. The `default` label now holds the realtime path itself: it casts the two fields and calls a helper that contains the previous body.

That realtime body moves unchanged. Only its opening differs: `appContext` and `task2` arrive as parameters instead of being cast from the fields inside `then()`. Keeping the parameter name `task2` means none of the body's references need touching. I declare the helper `throws Exception`, as `then()` does. Some calls inside the body probably declare checked exceptions, and matching the caller's contract is simpler than auditing each one. The helper does not use `this`, so it is static, like the other two.

The three status writes collapse into a single helper that takes the `ScreenEntry` and the status integer. It does the same synchronized `putInt("last_fetch_status", status).apply()`. The success branch stays its own block because it also stores `last_fetch_time_in_millis` from `date.getTime()`. Folding that into the shared helper would need an optional argument and would only hide the difference. The failure path reduces to one call, passing 2 when the exception is a `ThrottledException` and 1 otherwise. It still returns early, writing nothing, when `getException()` is null. The keys and values are exactly those of today, which matters because this preference data is persisted and read back elsewhere.

I drop the locals `durations` and `durations2`, which copy `UrlMatcher.BACKOFF_DURATIONS` and are never read. Reading that static field cannot trigger any class initialization that has not already happened, because an instance of `UrlMatcher` already exists. I also drop `urlMatcher.getClass()`. Its only effect was a null check, and the helper reads `urlMatcher.metadataStore` as its first statement, so a null matcher still fails with the same NullPointerException at the same point in the continuation.

There is one small ordering difference in case 25. The store is now read once up front rather than inside each branch. A plain field read has no side effect, so the written values and the cases that write nothing are unaffected.

Here is a concrete run. Take kind 25 with a failed task whose exception is a `ThrottledException`. Today execution enters the else branch, finds a non-null exception, takes the `instanceof` branch and writes `last_fetch_status` = 2 under `screenEntry2.lock`. Afterwards `recordFetchOutcome` skips the success block, finds the exception non-null and calls `recordFetchStatus(screenEntry, 2)`, which writes 2 under the same lock. Both return `task`. With a successful task and a `Date` of 1000 ms, both versions write -1 and 1000 in one edit. With a failed task whose `getException()` is null, both write nothing.

Now take any kind outside 24 to 26. Today the switch hits `default: break;`, and the code after it casts `primary` to `AppContext` and `secondary` to the connection task. Afterwards the `default` label makes the same casts and returns whatever the connection helper returns, which ends with the same `Tasks.forResult(null)` as before.

In `execute`, `invoke` and `create` the only change is the label or comparison. `case 8` becomes the delete-events constant. The nine typed `invoke` cases take their payload-named constants, and kind 13 still lands in the `List` default. The comparison `this.kind != 21` reads against the string-argument constant, so which of the two selector calls runs is unchanged.

A test should pin the fetch-status mapping for kind 25 with four tasks: successful, throttled failure, other failure, and failure with a null exception. It should check the stored "last_fetch_status" of -1, 2, 1 and no write respectively, plus the stored time in the success case. It should also check that kind 24 removes exactly the given key from `pendingRequests` and returns the same task, and that kind 26 forwards 0L and the map to `fetchIfNeeded`.

@@ -95,6 +95,22 @@
     // Selects which callback body runs for the interfaces that are shared by several uses.
     public final int kind;
 
+    // Kinds that the switches below test explicitly; every other kind runs the default body of each switch.
+    private static final int KIND_DELETE_EVENTS = 8;
+    private static final int KIND_METADATA = 10;
+    private static final int KIND_DEVICE_INFO = 11;
+    private static final int KIND_TRACK_SELECTION_PARAMETERS = 12;
+    private static final int KIND_VIDEO_SIZE = 14;
+    private static final int KIND_TRACKS = 15;
+    private static final int KIND_AUDIO_ATTRIBUTES = 16;
+    private static final int KIND_PLAYER_COMMANDS = 17;
+    private static final int KIND_CUE_GROUP = 18;
+    private static final int KIND_PLAYBACK_PARAMETERS = 19;
+    private static final int KIND_TRACK_INFO_STRING_PARAM = 21;
+    private static final int KIND_RELEASE_PENDING_REQUEST = 24;
+    private static final int KIND_RECORD_FETCH_STATUS = 25;
+    private static final int KIND_FETCH_IF_NEEDED = 26;
+
     public EventDispatcher(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -169,58 +185,52 @@
 
     @Override
     public Object then(Task task) throws Exception {
-        Object obj1 = this.primary;
-        Object obj2 = this.secondary;
-
         switch (this.kind) {
-            case 24:
-                RequestDeduplicator deduplicator = (RequestDeduplicator) obj1;
-                String key = (String) obj2;
-                synchronized (deduplicator) {
-                    deduplicator.pendingRequests.remove(key);
-                }
+            case KIND_RELEASE_PENDING_REQUEST:
+                releasePendingRequest((RequestDeduplicator) this.primary, (String) this.secondary);
                 return task;
 
-            case 25:
-                UrlMatcher urlMatcher = (UrlMatcher) obj1;
-                Date date = (Date) obj2;
-                int[] durations = UrlMatcher.BACKOFF_DURATIONS;
-                urlMatcher.getClass();
-                if (task.isSuccessful()) {
-                    ScreenEntry screenEntry = urlMatcher.metadataStore;
-                    synchronized (screenEntry.lock) {
-                        screenEntry.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-                    }
-                } else {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        if (exception instanceof ThrottledException) {
-                            ScreenEntry screenEntry2 = urlMatcher.metadataStore;
-                            synchronized (screenEntry2.lock) {
-                                screenEntry2.preferences.edit().putInt("last_fetch_status", 2).apply();
-                            }
-                        } else {
-                            ScreenEntry screenEntry3 = urlMatcher.metadataStore;
-                            synchronized (screenEntry3.lock) {
-                                screenEntry3.preferences.edit().putInt("last_fetch_status", 1).apply();
-                            }
-                        }
-                    }
-                }
+            case KIND_RECORD_FETCH_STATUS:
+                recordFetchOutcome((UrlMatcher) this.primary, (Date) this.secondary, task);
                 return task;
 
-            case 26:
-                UrlMatcher urlMatcher2 = (UrlMatcher) obj1;
-                Map map = (Map) obj2;
-                int[] durations2 = UrlMatcher.BACKOFF_DURATIONS;
-                return urlMatcher2.fetchIfNeeded(0L, task, map);
+            case KIND_FETCH_IF_NEEDED:
+                return ((UrlMatcher) this.primary).fetchIfNeeded(0L, task, (Map) this.secondary);
 
             default:
-                break;
-        }
-
-        final AppContext appContext = (AppContext) this.primary;
-        Task<HttpURLConnection> task2 = (Task) this.secondary;
+                // The realtime connection continuation keeps the connection task itself in secondary.
+                return handleRealtimeConnection((AppContext) this.primary, (Task) this.secondary);
+        }
+    }
+
+    private static void releasePendingRequest(RequestDeduplicator deduplicator, String key) {
+        synchronized (deduplicator) {
+            deduplicator.pendingRequests.remove(key);
+        }
+    }
+
+    private static void recordFetchOutcome(UrlMatcher urlMatcher, Date date, Task task) {
+        ScreenEntry screenEntry = urlMatcher.metadataStore;
+        if (task.isSuccessful()) {
+            synchronized (screenEntry.lock) {
+                screenEntry.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
+            }
+            return;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return;
+        }
+        recordFetchStatus(screenEntry, exception instanceof ThrottledException ? 2 : 1);
+    }
+
+    private static void recordFetchStatus(ScreenEntry screenEntry, int status) {
+        synchronized (screenEntry.lock) {
+            screenEntry.preferences.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
+
+    private static Object handleRealtimeConnection(final AppContext appContext, Task<HttpURLConnection> task2) throws Exception {
         Clock clock = appContext.clock;
         InputStream errorStream = null;
         InputStream inputStream = null;
@@ -285,7 +295,7 @@
         List list;
         DefaultTrackSelector.Parameters parameters;
         parameters = (DefaultTrackSelector.Parameters) this.primary;
-        list = this.kind != 21 ? DefaultTrackSelector.OooO0OO(parameters, (int[]) this.secondary, rendererIndex, trackGroup, formatSupport) : DefaultTrackSelector.OooO0Oo(parameters, (String) this.secondary, rendererIndex, trackGroup, formatSupport);
+        list = this.kind != KIND_TRACK_INFO_STRING_PARAM ? DefaultTrackSelector.OooO0OO(parameters, (int[]) this.secondary, rendererIndex, trackGroup, formatSupport) : DefaultTrackSelector.OooO0Oo(parameters, (String) this.secondary, rendererIndex, trackGroup, formatSupport);
         return list;
     }
 
@@ -302,7 +312,7 @@
     public Object execute() {
         Object obj;
         switch (this.kind) {
-            case 8:
+            case KIND_DELETE_EVENTS:
                 EventUploader uploader = (EventUploader) this.primary;
                 Iterable iterable = (Iterable) this.secondary;
                 EventStore eventStore = (EventStore) uploader.eventStore;
@@ -331,31 +341,31 @@
     @Override
     public void invoke(Object listener) {
         switch (this.kind) {
-            case 10:
+            case KIND_METADATA:
                 DefaultAnalyticsCollector.OooOooO((AnalyticsListener.EventTime) this.primary, (Metadata) this.secondary, (AnalyticsListener) listener);
                 return;
-            case 11:
+            case KIND_DEVICE_INFO:
                 DefaultAnalyticsCollector.OooOOO0((AnalyticsListener.EventTime) this.primary, (DeviceInfo) this.secondary, (AnalyticsListener) listener);
                 return;
-            case 12:
+            case KIND_TRACK_SELECTION_PARAMETERS:
                 DefaultAnalyticsCollector.OooO0oO((AnalyticsListener.EventTime) this.primary, (TrackSelectionParameters) this.secondary, (AnalyticsListener) listener);
                 return;
-            case 14:
+            case KIND_VIDEO_SIZE:
                 DefaultAnalyticsCollector.OooO0oo((AnalyticsListener.EventTime) this.primary, (VideoSize) this.secondary, (AnalyticsListener) listener);
                 return;
-            case 15:
+            case KIND_TRACKS:
                 DefaultAnalyticsCollector.OoooOoO((AnalyticsListener.EventTime) this.primary, (Tracks) this.secondary, (AnalyticsListener) listener);
                 return;
-            case 16:
+            case KIND_AUDIO_ATTRIBUTES:
                 DefaultAnalyticsCollector.Oooo0o0((AnalyticsListener.EventTime) this.primary, (AudioAttributes) this.secondary, (AnalyticsListener) listener);
                 return;
-            case 17:
+            case KIND_PLAYER_COMMANDS:
                 DefaultAnalyticsCollector.OoooO0O((AnalyticsListener.EventTime) this.primary, (Player.Commands) this.secondary, (AnalyticsListener) listener);
                 return;
-            case 18:
+            case KIND_CUE_GROUP:
                 DefaultAnalyticsCollector.Oooo0oO((AnalyticsListener.EventTime) this.primary, (CueGroup) this.secondary, (AnalyticsListener) listener);
                 return;
-            case 19:
+            case KIND_PLAYBACK_PARAMETERS:
                 DefaultAnalyticsCollector.OooOo00((AnalyticsListener.EventTime) this.primary, (PlaybackParameters) this.secondary, (AnalyticsListener) listener);
                 return;
             default:
